When the user denies any of the required permissions, the screen only shows a brief toast and then stays on the disclaimer. There is no way to be asked again or to leave cleanly. The user should be offered a choice to retry the permission request or close the app.

Today `onRequestPermissionsResult` builds a map of the three permissions, pre-filled with GRANTED, and overwrites the entries with the results. If all three are granted it calls `goAhedApp`. Otherwise it shows a long toast, "You should Allow Permissions to use this App.", and does nothing more. The toast disappears, the activity stays open with no control on it, and the only way forward is to leave the app and relaunch it. For example, with CAMERA denied and the other two granted, the user ends up on a dead disclaimer screen.

The file already uses a non-cancelable `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle` for the offline case in `goAhedApp`. I follow that pattern and replace the toast with a dialog that keeps the same message text. Its "Retry" button calls `checkAccessRights()` again and its "Close" button calls `finish()`. Retrying through `checkAccessRights` rather than calling `ActivityCompat.requestPermissions` directly is better. It recomputes which permissions are still missing, so anything granted meanwhile through system settings is skipped. If nothing is missing any more, it goes straight to `goAhedApp`. The dialog is non-cancelable so that a back press cannot recreate the same dead end.

On the edge cases: if the user ticked "don't ask again", `shouldShowRequestPermissionRationale` probably returns false. `checkAccessRights` then shows its OK/Cancel explanation first. Choosing OK makes the system return denied at once, which brings back the Retry/Close dialog, so Close is available again, though Cancel in the explanation dialog still leaves the screen open with no control on it. `Toast` stays imported because `ProcessAppSettings` still uses it. The comment in the result handler that says a toast shows and the activity stays has to be rewritten to describe the dialog.

A test should deny one permission in the result callback and assert that the dialog appears rather than a toast. Pressing Close should finish the activity. Pressing Retry with all permissions now granted should move on, which matters because the existing Robolectric setup builds the activity through `setup()`.

@@ -190,8 +190,8 @@
 		case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
 			// Pre-filled with GRANTED so that permissions left out of this request, having been
 			// granted earlier, still pass the check. Results for the requested ones overwrite
-			// their entries. If any of the three ends up denied, a toast shows and the activity
-			// stays without going further.
+			// their entries. If any of the three ends up denied, a dialog offers Retry, which runs
+			// the permission check again, or Close, which finishes the activity.
 			Map<String, Integer> perms    = new HashMap<String, Integer>();
 			perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 			perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
@@ -209,8 +209,20 @@
 				// All Permissions Granted
 				goAhedApp();
 			} else{
-				Toast.makeText(Disclaimer.this, "You should Allow Permissions to use this App.",
-						Toast.LENGTH_LONG).show();				
+				AlertDialog.Builder denied = new AlertDialog.Builder(Disclaimer.this,R.style.AppCompatAlertDialogStyle);
+				denied.setCancelable(false);
+				denied.setMessage("You should Allow Permissions to use this App.");
+				denied.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						checkAccessRights();
+					}
+				});
+				denied.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				denied.create().show();
 				}
 			}
 			break;
